The charge tests show that a light's charge stops at its capacity, and that a stack of two batteries refuses charge. They never show a lone battery taking charge, or stopping at its own full mark of 250000. A battery that refused all charge, or overfilled, would pass today. The tests should show that a single battery charges, is capped at full, and leaves a simulated offer untouched.

The first charge test fills a flashlight from 95000 to its 100000 cap and checks both the simulated and the real result. Then it turns to batteries, but only for the refusal case: it builds `BatteryItem.of(10)`, sets the count to 2, and checks that `Charge.receive` returns 0. Nothing in that test shows that a battery can take charge at all. A `Charge` that refused every battery stack would therefore pass. So would one that let a battery run past full, since the cap is only ever checked on a light. The other test reads 250000 as full for a battery through `BatteryItem.setEnergy`, but that only covers how full is stored, not how charging reaches it.

I want two sharper cases. The first goes into the existing test, because it pairs naturally with the refusal there. I split the same `batteries` stack back down to a count of 1 and offer 100. Today nothing follows the stack-of-two check. With the new lines, the offer must return 100 and `BatteryItem.energy` must read 110, since the stack started at 10. This pins down that the refusal depends on the stack count and not on the battery itself. I also extend the javadoc sentence about the stack of two so that it stays true of the whole test.

The second case is a new test beside it, shaped like the light case so the two read alike. A battery at 240000 should report `Charge.capacity` of 250000. An offer of 20000 simulated should return 10000 and leave `BatteryItem.energy` at 240000. An offer of -10 should return 0. The real offer of 20000 should then return 10000, and `Charge.stored` and `BatteryItem.energy` should both read 250000. One more unit offered afterwards should return 0. I considered folding all of this into the first test. But that test is already long and mixes lights and batteries, and a separate name makes a failure point straight at battery charging.

There are edge cases I leave alone on purpose. I do not assert anything about the custom data component after charging to full. Charging probably stores the value through the same path as `setEnergy`, but that still has to be checked, and the test should rest on what `energy` and `stored` report rather than on storage details. I also keep the batteries off the shared host. Like the other charge checks, these are pure stack operations, so they need no `Game.fresh`.

Nothing outside the test file changes. No check is loosened: the existing assertion that a stack of two takes nothing stays exactly where it is. The new lines only run after it, on the same stack with its count reduced.

@@ -38,7 +38,7 @@
     /**
      * At 95000 of 100000, a light accepts only 5000 of an offered 10000, whether simulated or
      * real. A negative amount is refused, a light without a battery has capacity 0, and a stack of
-     * two batteries takes nothing.
+     * two batteries takes nothing, though the same battery takes charge again once split down to one.
      */
     @Test
     void chargeIsCappedAtCapacityAndRefusedWhereNoBatteryCanTakeIt() {
@@ -55,6 +55,27 @@
         ItemStack batteries = BatteryItem.of(10);
         batteries.setCount(2);
         assertEquals(0, Charge.receive(batteries, 100, false));
+        batteries.setCount(1);
+        assertEquals(100, Charge.receive(batteries, 100, false), "a lone battery takes charge");
+        assertEquals(110, BatteryItem.energy(batteries));
+    }
+
+    /**
+     * A lone battery fills to 250000 and no further: at 240000 it accepts only 10000 of an
+     * offered 20000, whether simulated or real. A negative amount is refused, and once full it
+     * takes nothing more.
+     */
+    @Test
+    void aLoneBatteryChargesUpToItsCapacityAndNoFurther() {
+        ItemStack battery = BatteryItem.of(240000);
+        assertEquals(250000, Charge.capacity(battery));
+        assertEquals(10000, Charge.receive(battery, 20000, true));
+        assertEquals(240000, BatteryItem.energy(battery), "simulated charge leaves the battery alone");
+        assertEquals(0, Charge.receive(battery, -10, false));
+        assertEquals(10000, Charge.receive(battery, 20000, false));
+        assertEquals(250000, Charge.stored(battery));
+        assertEquals(250000, BatteryItem.energy(battery));
+        assertEquals(0, Charge.receive(battery, 1, false), "a full battery takes nothing");
     }
 
     @Test
